A live-broadcast entry in the news list cannot say "no start time" or "no live status". Both fields are primitives, so an entry whose data leaves them out looks exactly like one whose start time or status is really 0. An entry with no start time is then treated as one that has already started.

The entry should remember whether these two values were ever given. Existing readers should still get 0 for a missing value, and code that cares should be able to tell "missing" apart from an explicit 0.

The bean holds one news list entry. Two of its fields describe the live-broadcast state: `starttimes`, a primitive `long`, and `zhiBoStatus`, a primitive `int`. The field comments already admit the weakness. An absent `starttimes` reads as 0 and cannot be told from an explicit zero. `zhiBoStatus` has no null state to mark absence.

The other optional numeric fields, `judegeproject`, `ifprojectFocus` and `is_focus`, are boxed `Integer` so that absence survives. The two live fields are the odd ones out.

This has a visible effect in the home list. It decides whether a live entry is upcoming with `zhibo.getStarttimes()*1000L>System.currentTimeMillis()`, which also tells me the stored value is in seconds. Take an entry whose data has no start time. Today the field stays 0, so the test is 0 > now, which is false. The entry then falls into the "already started" path, which only looks at `lookback`. Nothing in the bean lets that code notice that the start time was never supplied.

The cause sits in this class: the field's type throws the information away. So the fix belongs here, not in each caller. I make the field a boxed `Long` and `zhiBoStatus` a boxed `Integer`. Each of them stays null until something stores a value.

The obvious alternative is to make the getters return the boxed types as well, like `getJudegeproject()` does. I reject that. The home list multiplies `getStarttimes()` by 1000L directly. With a `Long` return it would still compile, but it would throw NullPointerException for exactly the entries this change is about. That is the same trap the class already warns about for `judegeproject`. Other code probably reads `getStarttimes()` and `getZhiBoStatus()` into primitives as well, and for `getStarttimes()` probably writes the value into a database row.

So both getters keep their primitive return types. They read null as 0, which is what every caller gets today. Next to each getter I add a presence check, `hasStarttimes()` and `hasZhiBoStatus()`, which returns true only when a value was stored.

The setters keep their primitive parameters and simply autobox. Any call that passes a `long` or `int` today compiles and behaves the same, and after such a call the field counts as present. I deliberately do not add a way to put a field back to absent. Nothing in the class needs one, and an overload taking the boxed type would invite ambiguity around null arguments.

Two examples show the before and after. First, a fresh bean that is never given a start time. Today `getStarttimes()` returns 0. Afterwards it still returns 0, while `hasStarttimes()` returns false. Second, a bean given `setStarttimes(0L)`. Both versions return 0 from the getter, but now `hasStarttimes()` returns true. The same pattern holds for `zhiBoStatus`: unset gives `getZhiBoStatus()` 0 and `hasZhiBoStatus()` false, and `setZhiBoStatus(0)` gives 0 and true.

The home list's comparison therefore returns the same result as before until that code chooses to consult the new check. This change makes the distinction possible without breaking any existing reader. It does not rewrite the callers.

The getters are written as `starttimes != null ? starttimes : 0L` and `zhiBoStatus != null ? zhiBoStatus : 0`. With one branch boxed and the other primitive, the conditional unboxes to `long` and `int`. The null test runs first, so no unboxing of null can happen.

Copying needs a little care. Copying a start time through `setStarttimes(other.getStarttimes())` turns an absent value into a present 0. A caller that copies between beans should check `hasStarttimes()` first, and I note this in the getter comment.

Parsing needs checking too. The bean is probably filled from JSON by a reflection-based library. With a boxed field, a missing or null key leaves the field null instead of 0, which is the point of the change. A numeric value still parses as before. If the bean is ever written back out to saved JSON, a null field may be left out instead of written as 0. Reading that back still yields 0 from the getter, so stored data should stay compatible, but I still want to confirm this where beans are persisted. Rows restored from the database probably go through `setStarttimes`, so they come back as present. That matches what they were when they were saved.

Several comments become false and have to be rewritten. The class header says the fields include "three boxed Integer fields, a long and an int", and that no accessor applies defaults beyond Java's. Both statements change: the live getters now map null to 0, and the class gains presence checks. The two field comments move from "cannot be told from an explicit zero" and "no null state" to describing the boxed field and pointing at the checks. The `getStarttimes()` comment still holds that there is no unit conversion, and now also mentions the 0 for an absent value.

A test should pin these points down. A new bean reports 0 and false for both fields. Setting 0 explicitly reports 0 and true. Setting a positive start time returns it unchanged from the getter, with no unit conversion. Another test should check that a JSON entry without `starttimes` or `zhiBoStatus` gives false from both checks, and that one with explicit zeros gives true.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one news list entry, shared by the paged news results and the recommended
- * channel lists. Fields are mostly strings, with one string list, three boxed Integer fields, a
- * long and an int. Every accessor reads or writes its field directly with no checks, conversion or
- * defaults beyond Java's.
+ * channel lists. Fields are mostly strings, with one string list, three boxed Integer fields, and
+ * a boxed Long and a boxed Integer for the live start time and status. Every accessor reads or
+ * writes its field directly with no checks, conversion or defaults beyond Java's, except that the
+ * live start time and status getters read an unset value as 0; their presence checks tell an unset
+ * value apart from an explicit 0.
  */
 package com.briravio.ysht.ui.home.bean;
 
@@ -54,14 +56,16 @@
     private String zbaddress;
     private String lookback;
     /**
-     * Primitive long, so an absent value reads as 0 and cannot be told from an explicit zero.
-     */
-    private long starttimes;
-    /**
-     * Primitive int defaulting to 0. Unlike the Integer fields, it has no null state to mark
-     * absence.
-     */
-    private int zhiBoStatus;
+     * Boxed Long, so an absent start time stays null instead of collapsing into 0. The getter
+     * still returns a primitive long and reads null as 0; use hasStarttimes() to tell an absent
+     * value from an explicit zero.
+     */
+    private Long starttimes;
+    /**
+     * Boxed Integer, null while the status is absent. The getter still returns a primitive int and
+     * reads null as 0; use hasZhiBoStatus() to tell an absent status from an explicit 0.
+     */
+    private Integer zhiBoStatus;
     /**
      * Raw string with no interpretation here.
      */
@@ -247,18 +251,37 @@
     }
 
     /**
-     * Returns the raw long with no unit conversion or formatting.
+     * Returns the raw long with no unit conversion or formatting, or 0 when the start time is
+     * absent. Check hasStarttimes() first when 0 must not be read as a real start time, for
+     * example before copying the value into another entry.
      */
     public long getStarttimes() {
-        return starttimes;
+        return starttimes != null ? starttimes : 0L;
+    }
+
+    /**
+     * Returns true only when a start time has been set, including an explicit 0.
+     */
+    public boolean hasStarttimes() {
+        return starttimes != null;
     }
 
     public void setStarttimes(long starttimes) {
         this.starttimes = starttimes;
     }
 
+    /**
+     * Returns the live status, or 0 when it is absent.
+     */
     public int getZhiBoStatus() {
-        return zhiBoStatus;
+        return zhiBoStatus != null ? zhiBoStatus : 0;
+    }
+
+    /**
+     * Returns true only when a live status has been set, including an explicit 0.
+     */
+    public boolean hasZhiBoStatus() {
+        return zhiBoStatus != null;
     }
 
     public void setZhiBoStatus(int zhiBoStatus) {
